An account row can be rebound and given another action, but it keeps leftovers from its earlier use. After a whole-row action is replaced by login, logout or remove, tapping the row still runs the old callback. A disabled row is dimmed, yet its button still reacts. Asking for the button on a whole-row account shows one that has no purpose. Binding a plain user leaves the previous persistent user retrievable.

Each new action or user should fully replace the last, a disabled row should do nothing, and existing screens should behave as they do now.

The row has two places that can take a tap: the action button and the row itself. setClickAction picks one of them with a switch. LOGIN, LOGOUT and REMOVE go through initAccountButtonWith, which sets a label, installs a click listener on the button and makes it visible. NONE installs a listener on the row and sets the button to GONE. Each branch configures its own side, and apart from hiding the button under NONE, neither undoes what the other branch did earlier.

That is fine for a row that is configured once and thrown away, but nothing in the public methods says a row may be used only once. The asymmetry shows when a row changes from NONE to one of the button actions. The listener that NONE put on the row stays there, with the old runnable captured inside it, and the row stays clickable too, because setOnClickListener turns that flag on.

A concrete case: a row gets setClickAction(NONE, openAccount) and later setClickAction(LOGIN, login). Today the button reads as login and runs login, but a tap beside the button still runs openAccount. What I want is that the button runs login and a tap beside it does nothing, exactly as on a row that had LOGIN from the start.

The root cause is that the view never remembers which action it has. The choice exists only during the switch and then survives as whatever listeners happen to be installed. So I keep the current AccountAction and its runnable in fields, and make setClickAction first take down the previous action and then put up the new one. Before the first call the action is null and there is nothing to take down.

I could simply clear the row listener in every button branch, and that would be shorter. The trouble is that it would also wipe a listener that some other code set on the row directly while using a button action. With the remembered action I clear the row only when the previous action was NONE, which is when this class installed the listener. A listener that outside code puts on the row after NONE, and before another action, would still be lost, but NONE claims the row's tap, so I accept that.

With the runnable in a field, one listener can serve both the button and the row and simply run the current runnable. That makes the teardown essential rather than cosmetic: a shared listener left on the row would run the new runnable from the wrong place. The teardown therefore sets the listener to null and also sets clickable to false, since passing null does not reset the flag and a row left clickable would keep swallowing taps meant for a parent. Installing a listener turns the flag back on, so going from LOGIN to LOGOUT leaves the button working.

The labels belong with the actions. Three of the four switch cases differ only in the string resource they pass, so I give each AccountAction constant its label resource, with 0 for NONE, which has no label. setClickAction then has just two cases, the whole row or the button. The constant names and their order stay the same, so code that passes AccountAction.LOGIN or AccountAction.NONE compiles as before.

The disabled state is the second gap. setEnabled calls the superclass and changes the alpha, but on Android a view group's enabled flag does not reach its children. Take a row with REMOVE and a runnable r, then setEnabled(false): the alpha is 0.5, yet a tap on the visible button still runs r. Passing the flag on to the button fixes that, and the tap then does nothing. The whole-row action needs no such help, because a disabled view does not perform its own click.

Order matters here. The widget field may still be null if setEnabled is called before the layout is inflated, so the forwarding has to tolerate that. This would lose the state if the button were configured afterwards, so initAccountButtonWith also copies isEnabled() to the button. Disabling before or after choosing the action then gives the same outcome.

The editing screen hides the button and disables the row when an account is marked for removal, then shows the button and enables the row to bring it back. With the new code the button is disabled while hidden, reappears still disabled for an instant, and is enabled by the next call. The REMOVE listener survives both steps, so the restored row works as today. One visual effect is possible: if the button's text colour has a disabled variant, a disabled button that is left visible would now use it, which suits a dimmed row.

showAccountActionButton is the third gap. It sets the button to VISIBLE whatever the action is. After NONE that reveals a button with whatever text it last had, and with no listener of its own if no button action ever came before. Since the action is now known, the method can return early for NONE. I compare only with NONE, so a row whose action has not been chosen yet still shows its button on request, as it does now.

The last leftover is in the binding. bind(User) sets only the text, while the field behind getPersistentUser is written only by bind(PersistentUser). Bind a persistent user p and then a plain user with email E, and the row reads E while getPersistentUser still returns p. The editing screen adds that getter's result to its accounts marked for removal, so a stale value is a bad thing to offer. Clearing the field in bind(User) makes the getter return null there, the same as on a row that only ever had a plain user. The comment on the field has to say so.

I do not let either bind method reset the action. A caller may choose the action first and bind the user second, and that works today; dropping the action on bind would break it silently. The user and the action stay independent, and each is replaced only by its own kind of call. Nor do I touch the runnable itself: a null one still fails only when the tap happens.

Tests need an Android environment with an inflated row. They should pin down NONE followed by LOGIN, where a row click runs nothing and a button click runs only the second runnable, and LOGIN followed by NONE, where the row runs the new runnable and the button is GONE. They should also cover disabling before and after the action is chosen, the hide, disable, show, enable sequence with REMOVE, showing the button under NONE and before any action, and the getter after both kinds of bind. One further case is worth having: a row listener set from outside should survive a change from LOGIN to LOGOUT.

@@ -35,9 +35,27 @@
     DividerView dividerBottom;
 
     /**
-     * Set only by bind(PersistentUser), and returned unchanged by getPersistentUser.
+     * Set by bind(PersistentUser), cleared by bind(User), and returned unchanged by
+     * getPersistentUser.
      */
     private PersistentUser persistentUser;
+
+    /**
+     * The action and runnable last given to setClickAction; both are null until its first call.
+     */
+    private AccountAction accountAction;
+
+    private Runnable clickRunnable;
+
+    /**
+     * Sits on the button or on the row, depending on the current action, and never on both.
+     */
+    private final OnClickListener accountActionListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickRunnable.run();
+        }
+    };
 
     public BaseAccountView(Context context) {
         super(context);
@@ -52,6 +70,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The enabled state does not reach child views by itself. The button is still null when
+        // this runs before inflation; initAccountButtonWith catches up in that case.
+        if (btnAccountAction != null) {
+            btnAccountAction.setEnabled(enabled);
+        }
         // A disabled row is dimmed to half opacity rather than hidden, so it stays visible but
         // looks inactive.
         if (enabled) {
@@ -62,6 +85,7 @@
     }
 
     public void bind(User demouser) {
+        this.persistentUser = null;
         tvUserName.setText(demouser.getEmail());
     }
 
@@ -71,6 +95,10 @@
     }
 
     public void showAccountActionButton() {
+        // With NONE the row itself takes the tap, so there is no button to show.
+        if (accountAction == AccountAction.NONE) {
+            return;
+        }
         btnAccountAction.setVisibility(VISIBLE);
     }
 
@@ -79,38 +107,50 @@
     }
 
     public enum AccountAction {
-        LOGIN,
-        LOGOUT,
-        REMOVE,
-        NONE
+        LOGIN(R.string.Overall_BTN_Login),
+        LOGOUT(R.string.Overall_BTN_Logout),
+        REMOVE(R.string.Login_BTN_Remove),
+        NONE(0);
+
+        /**
+         * String resource of the button label, or 0 for NONE, which has no button.
+         */
+        private final int labelResId;
+
+        AccountAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 
     /**
      * LOGIN, LOGOUT and REMOVE show the action button with a matching label and run the runnable
      * on button taps. NONE hides the button and makes a tap anywhere on the row run the runnable
-     * instead.
+     * instead. Each call fully replaces the action set before it.
      */
     public void setClickAction(AccountAction accountAction, final Runnable runnable) {
-        switch (accountAction) {
-            case LOGIN:
-                initAccountButtonWith(R.string.Overall_BTN_Login, runnable);
-                break;
-            case LOGOUT:
-                initAccountButtonWith(R.string.Overall_BTN_Logout, runnable);
-                break;
-            case REMOVE:
-                initAccountButtonWith(R.string.Login_BTN_Remove, runnable);
-                break;
-            case NONE:
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runnable.run();
-                    }
-                });
-                btnAccountAction.setVisibility(GONE);
-                break;
-        }
+        releaseClickAction();
+        this.accountAction = accountAction;
+        this.clickRunnable = runnable;
+        if (accountAction == AccountAction.NONE) {
+            setOnClickListener(accountActionListener);
+            btnAccountAction.setVisibility(GONE);
+        } else {
+            initAccountButtonWith(accountAction.labelResId);
+        }
+    }
+
+    /**
+     * Takes the listener off the view that the current action put it on. The row is touched only
+     * after NONE, so a row listener set from outside survives a change between button actions.
+     */
+    private void releaseClickAction() {
+        if (accountAction == null) {
+            return;
+        }
+        View clickTarget = accountAction == AccountAction.NONE ? this : btnAccountAction;
+        clickTarget.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        clickTarget.setClickable(false);
     }
 
     /**
@@ -151,14 +191,10 @@
         dividerBottom.setLayoutParams(lp);
     }
 
-    private void initAccountButtonWith(int resourceId, final Runnable runnable) {
+    private void initAccountButtonWith(int resourceId) {
         btnAccountAction.setText(getResources().getString(resourceId));
-        btnAccountAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runnable.run();
-            }
-        });
+        btnAccountAction.setEnabled(isEnabled());
+        btnAccountAction.setOnClickListener(accountActionListener);
         btnAccountAction.setVisibility(VISIBLE);
     }
 
